When a user shares content to a club and writes a message with it, a markdown-style link such as [text](url) in that message is posted as raw characters, brackets and URL included. The same text in an ordinary post becomes a proper link. The message that accompanies shared content should turn such links into link nodes just as a post does, still in its single paragraph between the two breaks. Links in the message should not add extra paragraphs to a shared post. Ordinary posts, and messages without links, must come out exactly as they do today.

The two body builders treat user text differently. In makePost, the matches of linkRegex decide how the paragraph is filled: plain stretches go through text and each match goes through link. In makeSharedContentBody, the optional text goes between two breakLine calls as a single text(text), so nothing looks for links in it. A person who types the same sentence in both places gets a link in one and literal brackets in the other.

Take "see [a](b) now" as the message. Today the shared body holds a break, one text node with all 14 characters, brackets and parentheses included, and another break. In makePost the match covers 4..9, so the paragraph receives "see ", then a link with text "a" and URL "b", then " now". I want the shared paragraph to hold exactly those three nodes between its two breaks.

The cheapest route would be to copy the loop from makePost into the other function. I don't want that, because the loop carries index bookkeeping through previousEnd, and two copies of it can drift apart. This gap itself comes from the two functions handling the same kind of text separately, so the splitting should live in one place that both of them call.

The obvious shape for a shared helper is an extension on the paragraph builder that calls text and link directly. That would tie the helper to the type of the lambda's receiver, which this code never names, since it only uses the builder functions inside the lambdas. Splitting the string into a list of small values avoids the dependency. Each TextSegment holds a text and a nullable url, and each paragraph lambda walks the list and calls link when url is set, or text otherwise. The split then becomes a plain function from a string to a list, and the node building stays inside the DSL blocks.

splitOnLinks takes the matches as a parameter instead of running the regex itself. makePost already collects them in regexFindAll, and the comment after its paragraph shows that hidden links are dealt with next, probably from the same list. Passing the list in keeps that value in use and avoids a second scan of the text. The shared path has no such list, so it runs linkRegex.findAll(text).toList() at the call.

The empty string needs care. Today makePost with no matches calls text(text) unconditionally, so an empty post still gets one text node with an empty string, and the shared path does the same for an empty, non-null message. A split that only emits a tail when text.length is greater than previousEnd would return no segments for "", and the node would disappear. I therefore emit the tail when matches is empty as well. With no matches previousEnd is still 0, so the substring is the whole text, whether it is empty or not.

The other boundaries keep their present comparisons. A plain segment before a link appears only when the match starts after previousEnd. For "[a](b)[c](d)" the first match covers 0..5 and previousEnd becomes 6. The second match starts at 6, so no empty text node comes between the two links. After that previousEnd is 12, which equals the length, so there is no tail either. makePost gives these two links today and gives the same two after the change, while the shared paragraph goes from one literal text node to the two links between its breaks.

The comment in makePost says that a Veltabex link hidden behind different link text gets its own paragraph after the main text. I leave that out of shared content on purpose. A shared body already shows a bare URL of its own, the web URL that follows the message, and more bare URLs between the two would compete with the thing being shared. It also keeps the message in one paragraph. The visible change is therefore limited to how the message's own characters are turned into nodes.

Only the user's message is parsed. The content lines are structured data and presumably carry their own URLs, so looking for markdown in them could change titles that happen to contain brackets. The comment at the top of the file describes the shared text simply as text between breaks, so it should now also say that links in that text are split. The signatures of both public functions stay as they are, so callers need no change.

Tests should pin the shared body for "see [a](b) now" as break, "see ", link, " now", break, and for a message without links as break, the unchanged text, break. An empty message should still produce one empty text node between the breaks. For makePost I would cover a link at the start, a link at the end, two adjacent links, and the empty string, since its paragraph now depends on the helper. One more case should confirm that a link in a shared message adds no paragraph.

@@ -3,7 +3,8 @@
  * functions. makePost splits the text on markdown-style [text](url) links into alternating text
  * and link nodes within one paragraph. It then adds one paragraph for each hidden Veltabex link
  * and puts the image last. makeSharedContentBody writes one paragraph per content line, then the
- * optional text between breaks, then the web URL as a link, and puts the image last.
+ * optional text between breaks, with its links split in the same way, then the web URL as a link,
+ * and puts the image last.
  */
 package com.veltabex.android.domain.model.club.dsl
 
@@ -12,6 +13,9 @@
 import com.veltabex.android.domain.model.club.TiptapBody
 
 object ClubDslComposer {
+
+    // A stretch of user text: a link when url is set, plain text otherwise
+    private class TextSegment(val text: String, val url: String?)
 
     // Matches markdown-style links: [text](url)
     val linkRegex = "\\[([^\\]]+)]\\(([^)]+)\\)".toRegex()
@@ -22,27 +26,11 @@
         return body {
             val regexFindAll = linkRegex.findAll(text).toList()
             paragraph {
-                if (regexFindAll.isEmpty()) {
-                    text(text)
-                } else {
-                    // previousEnd marks the first character not yet emitted. For example, with
-                    // "see [a](b) now" the match covers 4..9, so "see " is emitted, then the link,
-                    // and previousEnd becomes 10, leaving " now" for the tail.
-                    var previousEnd = 0
-                    for (match in regexFindAll) {
-                        val matchRange = match.range
-                        // Both groups are required by the pattern, so they are present on every
-                        // match.
-                        val linkText = match.groups[1]!!.value
-                        val linkUrl = match.groups[2]!!.value
-                        if (matchRange.first > previousEnd) {
-                            text(text.substring(previousEnd, matchRange.first))
-                        }
-                        link(linkText, linkUrl)
-                        previousEnd = matchRange.last + 1
-                    }
-                    if (text.length > previousEnd) {
-                        text(text.substring(previousEnd, text.length))
+                for (segment in splitOnLinks(text, regexFindAll)) {
+                    if (segment.url != null) {
+                        link(segment.text, segment.url)
+                    } else {
+                        text(segment.text)
                     }
                 }
             }
@@ -81,7 +69,13 @@
             if (text != null) {
                 paragraph {
                     breakLine()
-                    text(text)
+                    for (segment in splitOnLinks(text, linkRegex.findAll(text).toList())) {
+                        if (segment.url != null) {
+                            link(segment.text, segment.url)
+                        } else {
+                            text(segment.text)
+                        }
+                    }
                     breakLine()
                 }
             }
@@ -109,4 +103,26 @@
             it.startsWith(VELTABEX_OPEN_LINK_HOST) && !textList.contains(it)
         }.toSet().toList()
     }
+
+    // Splits the text into plain and link segments, in reading order
+    private fun splitOnLinks(text: String, matches: List<MatchResult>): List<TextSegment> {
+        val segments = mutableListOf<TextSegment>()
+        // previousEnd marks the first character not yet emitted. For example, with
+        // "see [a](b) now" the match covers 4..9, so "see " is emitted, then the link,
+        // and previousEnd becomes 10, leaving " now" for the tail.
+        var previousEnd = 0
+        for (match in matches) {
+            if (match.range.first > previousEnd) {
+                segments.add(TextSegment(text.substring(previousEnd, match.range.first), null))
+            }
+            // Both groups are required by the pattern, so they are present on every match.
+            segments.add(TextSegment(match.groups[1]!!.value, match.groups[2]!!.value))
+            previousEnd = match.range.last + 1
+        }
+        // A text without links stays one plain segment, even when it is empty.
+        if (matches.isEmpty() || text.length > previousEnd) {
+            segments.add(TextSegment(text.substring(previousEnd), null))
+        }
+        return segments
+    }
 }
